A drone can get pinned and stay pinned. When something holds it in place short of its goal, the pilot keeps steering into the same spot with no limit. This happens when the line test says the way is open but the body still catches, or when a re plan gives the same route again. The pilot already re plans whenever the next way point is out of sight, but nothing notices that the drone has stopped getting anywhere.

A stuck drone should notice it is stuck after a while. It should then back out of the spot, trying a different way each time it sticks again in quick succession, and plan afresh from where it ends up. A drone hovering at its goal must not count as stuck. Callers should be able to tell when a drone is backing out.

Today `fly` starts or follows the route, then steers the nose toward the first way point and sets a speed. When `blockedAhead` finds the line along the velocity closed, the wanted speed is capped at `LEAST` and `replanAt` is set to the current tick. That only allows the next `follow` to re plan. `follow` actually re plans only when the next way point is out of sight (`lost`) or a blind route's goal has moved more than `MOVED`. Nothing in the pilot looks at whether the drone is really getting anywhere.

That leaves two ways to stay stuck indefinitely. In the first, `world.clear` is a segment test, and the drone's body is probably wider than that line. A drone can then press against an edge while `clear(at, route.get(0).at())` stays true, so `lost` stays false and no re plan ever happens. It keeps flying at the capped speed into the same corner. In the second, the way point is out of sight, and every `REPLAN_TICKS` (10) ticks `plan` lays the same route from nearly the same spot. Each re plan also restarts the throttle, so the drone churns through plans without moving. The same applies if the air path search gives back nothing useful. The route is then just the goal, and the drone heads straight at whatever lies between.

I want a progress watch that measures what the drone actually does, not what the route says. The measure should be displacement over time. The pilot keeps an `anchor` position and the tick `anchoredAt` when it was set. In `stalled`, moving `ROAM` (1) or more from the anchor, or being within `ARRIVED` (1.5) of the goal, moves the anchor to the current position and restarts the count. If the drone stays within `ROAM` for `STALL_TICKS` (40) ticks, it is stalled.

I considered two other measures. The first is the `remaining` route length, which only has to shrink. I rejected it because `remaining` jumps whenever a re plan lays a different route, and the route's last point follows the goal every tick in `follow`, so a shrinking length would give false stalls or miss real ones. The second is resetting the watch on every re plan. I rejected that too, because a drone re planning every 10 ticks against a wall would never reach 40 ticks without a reset, and that is exactly the case I am trying to catch.

The thresholds have to leave legitimate slow flight alone. The lowest wanted speed is `CRAWL` (0.05), so a drone that really flies covers `ROAM` in 20 ticks, well inside the 40-tick window. The take-off climb is capped at `CLIMB` (0.35), and blocked flight at `LEAST` (0.2), so both move the anchor easily. Hovering at the goal is covered by the `ARRIVED` reset. Because that check re-anchors rather than just skipping, a goal that sits near the drone for a long time and then moves away does not cause an instant stall from an old `anchoredAt`.

Once the drone is stalled, `breakOut` picks a way out. The candidates are straight back along the negated nose, up, one side, the other side, and down. The side is the level nose turned by π/2 with the existing `yawed`, falling back to the x axis when the nose is vertical. `random.nextBoolean` chooses which side comes first. A candidate is accepted if `world.clear` holds over `ESCAPE_REACH` (2) in that direction.

Repeated stalls should not retry the same failed escape. I count `stalls` in a row, resetting the count when the last stall was more than three times `STALL_TICKS` ago. The search through the candidates starts at index `stalls - 1`. The escape length also grows with the count: `ESCAPE_TICKS` times the count, capped at `ESCAPE_MOST` (32). If no candidate is open, the drone is boxed in. It then just plans afresh on the spot through `settle`, which re-anchors it so the next try comes `STALL_TICKS` later.

While backing out, the pilot gives up its normal steering. `backOut` returns a step with velocity `escape` times `ESCAPE_SPEED` (which is `LEAST`, 0.2) and leaves the nose where it is. This breaks the old rule that the velocity always lies along the nose. I prefer that to turning the nose around, because a half turn at the eased spin rate would take many ticks in the very spot the drone is trying to leave. I mend the closing comment in `fly` and the `Step` doc to say the two differ only during an escape.

The escape ends in one of two ways. Either the tick count runs out, or the next `2 * ESCAPE_SPEED` along the escape line is no longer clear. Either way `backOut` clears `escape` and returns null, and `fly` then calls `settle`. `settle` zeroes `spin` and `gathering`, re-anchors, and calls `plan` from the current position with `first` false, so no dive arc is added. `plan` resets `replanAt` as it always does. After that, `fly` carries on with its normal steering in the same tick, and the comment that the route is never empty there still holds, because every plan ends with the goal.

`fly` needs a clear order for all this. As long as `escape` is null, it starts or follows as before, and after `follow` it checks `stalled` and calls `breakOut` if needed. It then tests `escape` again. If an escape is under way, whether it has just begun or is continuing from an earlier tick, `fly` takes the `backOut` step. If `backOut` ends the escape instead, `fly` settles.

Checking `escape` rather than the tick count means the tick after the last backing step still passes through `backOut`. There it finds zero ticks left and triggers the re plan from the drone's real position. A simple countdown checked at the top would miss that final re plan.

`follow` is not called during an escape, so the route's last point does not track the goal for those ticks. That does not matter, because `settle` lays a fresh route to the current goal. The stall watch is only consulted in the `follow` branch, after `start` has set the anchor. An initial value is still given so the field is never null.

An example shows the difference. Take a drone wedged against a ledge whose reported velocity stays near zero. Today it goes on forever: each tick `blockedAhead` may cap the speed at 0.2, `follow` may re plan every 10 ticks, and the position barely changes. With the watch, 40 ticks after the anchor was last set, `ticks - anchoredAt` reaches 40 and the first stall fires. If the way behind is open for 2, it backs out for 8 ticks at 0.2, covering 1.6, and then re plans from there. If it sticks again within 120 ticks, `stalls` is 2. The search now starts at up, and the escape runs 16 ticks, or 3.2 at most if the line stays clear. A fifth stall in a row would try down first, for min(32, 40) = 32 ticks.

A drone crawling at 0.05 through a tight passage moves 1 in 20 ticks and re-anchors each time, so it never stalls. A drone hovering 1.2 from its goal is inside `ARRIVED` and never stalls either. `escaping()` reports whether an escape is under way, so the entity can react if it wishes. Existing callers compile unchanged. The only thing they notice is that stuck drones now move.

Tests should pin down several things. A drone held still more than 1.5 from its goal stalls on exactly the 40th tick after its anchor was set. A drone within 1.5 of the goal never stalls. The backing step keeps the nose unchanged and has speed 0.2 along an open direction. A second stall within 120 ticks tries a different direction and lasts twice as long. After the escape the route is re planned from the drone's new position, and a fully boxed-in drone re plans in place without an escape.

@@ -11,6 +11,8 @@
  * sight and through the air path search when it is not, then steers along it tick by tick: the
  * speed changes under acceleration, braking and jerk limits, and the nose turns at a bounded rate
  * about a turning axis rather than snapping, slowing for corners, obstacles ahead and arrival.
+ * A drone that stops getting anywhere short of its goal backs out of the spot for a few ticks,
+ * along a different way on each stall in a row, and then plans afresh.
  */
 public final class DronePilot {
 
@@ -69,6 +71,21 @@
     /** Room kept under the measured ceiling when climbing. */
     private static final double HEADROOM = 1.5;
     private static final double STRIKING = 8;
+
+    /** Ticks spent within {@link #ROAM} of one spot before a drone counts as stalled. */
+    private static final int STALL_TICKS = 40;
+    /** How far the drone must move to count as making headway. */
+    private static final double ROAM = 1;
+    /** Distance from the goal within which staying put is arrival, not a stall. */
+    private static final double ARRIVED = 1.5;
+    /** Ticks spent backing out of a first stall; each stall in a row adds as many again. */
+    public static final int ESCAPE_TICKS = 8;
+    /** Most ticks spent backing out of one stall. */
+    public static final int ESCAPE_MOST = 32;
+    /** Speed while backing out. */
+    public static final double ESCAPE_SPEED = LEAST;
+    /** How far a way out must be open to be taken. */
+    private static final double ESCAPE_REACH = 2;
 
     private final SplittableRandom random;
     /** Extra cruise speed for a launched drone. */
@@ -88,7 +105,10 @@
         boolean clear(Vector3 from, Vector3 to);
     }
 
-    /** Where the drone goes this tick and where its nose points. */
+    /**
+     * Where the drone goes this tick and where its nose points. The two agree except while the
+     * drone backs out of a stall.
+     */
     public record Step(Vector3 velocity, Vector3 nose) {
     }
 
@@ -128,6 +148,18 @@
      * The cruise speed. plan only ever raises it.
      */
     private double pace;
+    /** Where the drone was when its stall watch last started over. */
+    private Vector3 anchor = Vector3.ZERO;
+    /** The tick at which the drone was at {@link #anchor}. */
+    private int anchoredAt;
+    /** The direction the drone backs out along, null when it is not backing out. */
+    private Vector3 escape;
+    /** Ticks of backing out left. */
+    private int escapeLeft;
+    /** Stalls in a row, each no more than three stall watches after the one before. */
+    private int stalls;
+    /** The tick of the last stall. */
+    private int lastStall;
 
     public DronePilot(long seed, Vector3 nose) {
         this(seed, nose, 0, false);
@@ -153,6 +185,11 @@
         return blind;
     }
 
+    /** Whether the drone is backing out of a stall. */
+    public boolean escaping() {
+        return escape != null;
+    }
+
     /** The way points of the remaining route. */
     public List<Vector3> way() {
         List<Vector3> way = new ArrayList<>(route.size());
@@ -175,14 +212,30 @@
 
     /**
      * Steers one tick and reports the velocity to take and which way to face. The nose turns at a
-     * bounded rate toward the next way point, turning harder when blocked or close to the goal.
+     * bounded rate toward the next way point, turning harder when blocked or close to the goal. A
+     * drone that stays put for a while short of the goal backs out of the spot, keeping its nose,
+     * and then plans afresh.
      */
     public Step fly(Vector3 at, Vector3 velocity, Vector3 goal, World world) {
         ticks++;
-        if (!started) {
-            start(at, goal, world);
-        } else {
-            follow(at, goal, velocity, world);
+        // No route is followed and no stall watched while backing out.
+        if (escape == null) {
+            if (!started) {
+                start(at, goal, world);
+            } else {
+                follow(at, goal, velocity, world);
+                if (stalled(at, goal)) {
+                    breakOut(at, goal, world);
+                }
+            }
+        }
+        if (escape != null) {
+            Step backing = backOut(at, world);
+            if (backing != null) {
+                return backing;
+            }
+            // The escape is over or ran into something, so the drone plans afresh from here.
+            settle(at, goal, world);
         }
 
         // The route is never empty here: every plan ends with the goal, and follow always keeps
@@ -257,12 +310,16 @@
             // off unit length.
             nose = unit(rotated(nose, spin.scale(1 / rate), rate));
         }
-        // The velocity always lies along the nose, so the drone flies where it faces.
+        // Outside an escape the velocity always lies along the nose, so the drone flies where it
+        // faces.
         return new Step(nose.scale(next), nose);
     }
 
     private void start(Vector3 at, Vector3 goal, World world) {
         this.started = true;
+        // The stall watch starts at the take-off spot.
+        anchor = at;
+        anchoredAt = ticks;
         if (launched) {
             plan(at, goal, world, false);
             return;
@@ -449,6 +506,73 @@
         return heading != null && look > 0.1 && !world.clear(at, at.add(heading.scale(look)));
     }
 
+    /**
+     * Whether the drone has stayed within ROAM of one spot for STALL_TICKS ticks. Moving ROAM or
+     * more, or being within ARRIVED of the goal, starts the watch over from where it is.
+     */
+    private boolean stalled(Vector3 at, Vector3 goal) {
+        if (distance(at, anchor) >= ROAM || distance(at, goal) <= ARRIVED) {
+            anchor = at;
+            anchoredAt = ticks;
+            return false;
+        }
+        return ticks - anchoredAt >= STALL_TICKS;
+    }
+
+    /**
+     * Starts backing out of a stall along the first open way: back along the nose, up, to either
+     * side, then down. Each stall in a row starts the search one way further on and backs out for
+     * longer. A drone with no way open plans afresh on the spot instead.
+     */
+    private void breakOut(Vector3 at, Vector3 goal, World world) {
+        if (ticks - lastStall > 3 * STALL_TICKS) {
+            stalls = 0;
+        }
+        stalls++;
+        lastStall = ticks;
+        Vector3 level = unit(new Vector3(nose.x(), 0, nose.z()));
+        // A nose straight up or down has no level part, so the sides fall back to the x axis.
+        Vector3 side = level == null ? new Vector3(1, 0, 0) : yawed(level, Math.PI / 2);
+        if (random.nextBoolean()) {
+            side = side.scale(-1);
+        }
+        List<Vector3> ways = List.of(nose.scale(-1), up(), side, side.scale(-1), up().scale(-1));
+        for (int i = 0; i < ways.size(); i++) {
+            Vector3 way = ways.get((stalls - 1 + i) % ways.size());
+            if (world.clear(at, at.add(way.scale(ESCAPE_REACH)))) {
+                escape = way;
+                // 8 ticks for a first stall, 16 for a second in a row, never more than 32.
+                escapeLeft = Math.min(ESCAPE_MOST, ESCAPE_TICKS * stalls);
+                return;
+            }
+        }
+        // Boxed in: a fresh plan, and another try after STALL_TICKS more.
+        settle(at, goal, world);
+    }
+
+    /**
+     * One tick of backing out, at ESCAPE_SPEED along the escape with the nose held, or null once
+     * the ticks run out or the way ahead closes, which ends the escape.
+     */
+    private Step backOut(Vector3 at, World world) {
+        if (escapeLeft == 0 || !world.clear(at, at.add(escape.scale(ESCAPE_SPEED * 2)))) {
+            escape = null;
+            escapeLeft = 0;
+            return null;
+        }
+        escapeLeft--;
+        return new Step(escape.scale(ESCAPE_SPEED), nose);
+    }
+
+    /** Plans afresh from where the drone is, from rest in turn and acceleration, and restarts the stall watch. */
+    private void settle(Vector3 at, Vector3 goal, World world) {
+        spin = Vector3.ZERO;
+        gathering = 0;
+        anchor = at;
+        anchoredAt = ticks;
+        plan(at, goal, world, false);
+    }
+
     /** The free height above, probed in quarter steps up to {@code most}. */
     private static double headroom(Vector3 at, double most, World world) {
         double free = 0;
